The sharing dialog tests bury their rules under repeated view lookups. Each test finds the same buttons by id, in its wait condition as well as in its assertions, and spells out visibility constants. When an assertion fails, its message does not say which button was wrong. The teacher case also never asserts that favouriting is offered; it only waits for it. Each case should read as a short statement of whether the user may favourite, copy and delete, a failure should name the action, and every present check should stay as strict as it is now.

Both dialog tests do the same thing: they open the dialog through `sharingOf`, then look at buttons in the view it returns. The guest test looks up `btnFavorites` twice, once in the wait condition and once in an assertion, and then `btnCopy` and `btnDeleteMaterial`. The teacher test looks up the same three ids but asserts only on the last two. The rule each test stands for is a set of three yes-or-no answers, and today I have to work those answers out from `View.GONE`, `isEnabled` and the choice of assert method.

The repetition also makes failures hard to read. If the guest's favourite button were visible, `assertEquals(View.GONE, ...)` would report `expected:<8> but was:<0>`, and a visible delete button would produce exactly the same text. A failing `assertFalse` on the copy button carries no message at all. With one shared assertion that labels each check, the first failure becomes `favourite expected:<8> but was:<0>`, and the others start with `copy` or `delete`.

I put the three checks into `assertOffers`, which takes the dialog view and one Boolean each for favourite, copy and delete. For favourite and delete, true maps to `View.VISIBLE` and false to `View.GONE`. I compare with `View.GONE` rather than with "not visible", because an invisible button would satisfy the looser form while the present assertions reject it. Copy is compared through `isEnabled`, as it is now. The order of the checks also stays favourite, copy, delete.

The wait condition needs care, because the two tests wait for different things. The guest's condition holds once `btnFavorites` is selected, even though the button is hidden, while the teacher's holds once the button is visible. I can't fold these into one condition: waiting for visibility would never succeed for the guest. Both conditions do inspect the same button, though, so `sharingOf` can find it and hand it to `loaded`. The callers then shrink to `it.isSelected` and `it.visibility == View.VISIBLE`. The parameter type is still `(View) -> Boolean`, but the view passed in has a new meaning, so the KDoc has to say so.

For the guest, the loaded dialog has `btnFavorites` selected and `GONE`, `btnCopy` disabled and `btnDeleteMaterial` `GONE`. The present lines accept that state through three separate assertions, and `assertOffers` with favourite, copy and delete all false accepts exactly the same one. For the teacher, `btnFavorites` is `VISIBLE`, `btnCopy` is enabled and `btnDeleteMaterial` is `GONE`, which is favourite true, copy true, delete false. The favourite part is a new explicit assertion there. It agrees with the condition the test has just waited for, so it should hold whenever that wait succeeds, and it puts the whole rule in one line.

Inside `sharingOf`, the `materialSharing` button is also looked up twice, once to wait for it and once to click it. A local `shareButton()` covers both. It has to stay nullable, because the wait polls at a time when the card or its view may not exist yet, and a null must simply count as not visible. The click then uses `!!`. If the view vanished between the wait and the click, the exception would come from that `!!` rather than from `requireView()`, but the test would fail at the same step.

I considered a wrapper class around the dialog view with properties for each button, but for two tests that ask the same three questions it would add more structure than it saves. I also leave out a case where a teacher deletes their own material. The delete argument would support it, but it would be a new claim about the dialog, which still has to be checked against the dialog itself, and it doesn't belong in a cleanup.

The copy check now goes through `assertEquals`, so the imports of `assertFalse` and `assertTrue` have no use left and should go. The tests themselves are what guards this change: both should pass against the present dialog. Briefly flipping one expected Boolean is a good way to confirm that the failure message names the right action.

@@ -22,8 +22,6 @@
 import app.sharing.folders2.SharingDependencies
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +37,11 @@
 @Config(shadows = [ShadowEngine::class], instrumentedPackages = ["ru.talrilix.school.library.jni"])
 class SharingRulesTest : StubStand(port = stubPort) {
 
-    /** [login]'s sharing dialog for a composed document, once it has loaded the document's favourite folders. */
-    private fun sharingOf(login: String, own: Boolean, loaded: (View) -> Boolean): View {
+    /**
+     * [login]'s sharing dialog for a composed document, once it has loaded the document's favourite
+     * folders: [loaded] is given the dialog's btnFavorites and tells whether it shows that.
+     */
+    private fun sharingOf(login: String, own: Boolean, loaded: (favorites: View) -> Boolean): View {
         // The own flag sets own_material, which decides whether deleting is expected.
         val id = data.table("cms/composed_documents").insert(obj("name" to "Дроби", "type" to "ComposedDocument", "own_material" to own)).long("id")!!
         val folder = data.table("cms/folders").insert(obj("name" to "Избранное", "folder_type" to "favorite")).long("id")
@@ -51,31 +52,40 @@
         // catalogue.
         AppComponentHolder.sessionComponent().getImageComponent().navigateTo(DownloadTarget(id))
         fun card() = main.supportFragmentManager.fragments.filterIsInstance<ComposedDocumentDetailFragment>().firstOrNull()
-        idleUntil(5000) { card()?.view?.findViewById<View>(R.id.materialSharing)?.visibility == View.VISIBLE }
-        card()!!.requireView().findViewById<View>(R.id.materialSharing).performClick()
+        fun shareButton() = card()?.view?.findViewById<View>(R.id.materialSharing)
+        idleUntil(5000) { shareButton()?.visibility == View.VISIBLE }
+        shareButton()!!.performClick()
         fun sharing() = (card()!!.childFragmentManager.findFragmentByTag("sharing") as? SharingDialogFragment)?.view
-        // The predicate differs by test: the guest's waits for btnFavorites to be selected even
-        // though it is hidden, the teacher's for it to be visible.
-        idleUntil(5000) { sharing()?.let(loaded) == true }
+        // Only the awaited state differs by test: the guest's btnFavorites has to be selected even
+        // though it is hidden, the teacher's has to be visible.
+        idleUntil(5000) { sharing()?.let { loaded(it.findViewById<View>(R.id.btnFavorites)) } == true }
         return sharing()!!
+    }
+
+    /**
+     * Checks what the sharing dialog [view] offers: favourite and delete are either visible or
+     * gone, copy is either enabled or disabled.
+     */
+    private fun assertOffers(view: View, favourite: Boolean, copy: Boolean, delete: Boolean) {
+        fun visibility(offered: Boolean) = if (offered) View.VISIBLE else View.GONE
+        assertEquals("favourite", visibility(favourite), view.findViewById<View>(R.id.btnFavorites).visibility)
+        assertEquals("copy", copy, view.findViewById<View>(R.id.btnCopy).isEnabled)
+        assertEquals("delete", visibility(delete), view.findViewById<View>(R.id.btnDeleteMaterial).visibility)
     }
 
     @Test
     fun guestCanNotFavouriteCopyOrDelete() {
         // Even with own_material true, this login gets no favourite or delete button and a
         // disabled copy.
-        val view = sharingOf("mresh_demo_user_develop", own = true) { it.findViewById<View>(R.id.btnFavorites).isSelected }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.btnFavorites).visibility)
-        assertFalse(view.findViewById<View>(R.id.btnCopy).isEnabled)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.btnDeleteMaterial).visibility)
+        val view = sharingOf("mresh_demo_user_develop", own = true) { it.isSelected }
+        assertOffers(view, favourite = false, copy = false, delete = false)
     }
 
     @Test
     fun teacherCanNotDeleteAnotherUsersMaterial() {
         // A material not the teacher's own can still be copied but not deleted.
-        val view = sharingOf("teacher", own = false) { it.findViewById<View>(R.id.btnFavorites).visibility == View.VISIBLE }
-        assertTrue(view.findViewById<View>(R.id.btnCopy).isEnabled)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.btnDeleteMaterial).visibility)
+        val view = sharingOf("teacher", own = false) { it.visibility == View.VISIBLE }
+        assertOffers(view, favourite = true, copy = true, delete = false)
     }
 
     @Test
